When the hot feed's videos load but the activity list that follows them does not arrive, the videos are never shown. On first load the user keeps looking at placeholders, and load-more is switched off as well, although a page of videos is already stored. A refresh has the same weakness and leaves the old grid in place. An activity request that fails, or that succeeds with no list at all, should still leave the stored videos on screen, along with any activities already known, and load-more should work whenever there are videos. Failure messages should stay as they are.

The feed is filled in two steps. A first page of videos is put into the controller, and then the activity list is requested. The comment on hotVideoSuccess says it outright: the grid changes only when hotActivityListuccess later merges the results. The videos therefore depend on a second request that only decorates them, and nothing puts them on screen if that request goes wrong.

Two outcomes fall through. In hotActivityListuccess all the merging sits inside the check that serverLists is not null, so a null list stops the indicators and does nothing else. In hotActivityListFail no branch hands anything to hotAdapter; it stops the indicators, sets load-more and shows messages. In both cases the controller may hold a full page of videos while the adapter still shows whatever it had before, which on first load means the placeholders.

The failure path makes this worse for requestType 0. It calls setPullLoadEnable(false) without asking whether any videos are stored. The requestType 2 branch does ask, since it compares the size of getHottest() with 0. So the code already treats "no videos" as the reason to turn load-more off, and the first case simply lacks that question.

Take a first load with requestType 0 where 20 videos are stored and the activity request then fails with a non-empty message. Under the present lines the indicators stop, load-more goes off, the message is shown, and the grid keeps its placeholders. Under the new lines the 20 videos are merged with the known activities, probably none at that point, and given to hotAdapter.refreshData; setPullLoadEnable receives true, and the same message is shown.

Now take requestType 2 with nothing stored and a failed activity request. Today the size check is true, so load-more goes off and the message appears. With the new lines showStoredVideos returns false without touching the adapter, the second branch is chosen exactly as before, and the result is the same. That is the case where there really is nothing to display, and I want it to stay put.

One alternative is to fill the grid straight from hotVideoSuccess and merge the activities in afterwards. That would show videos sooner, but every successful load would then redraw the grid twice, and items would shift when activity cards are inserted. I prefer to keep the single refill at the end of the second step and make sure that this step always has something to deliver when videos exist. The normal path keeps its current behaviour.

The next question is which activities to merge when none arrive. An empty list would be simple, and the present comment says an empty activity list still refreshes the grid, so it is a safe input. On a pull-down refresh, though, it would remove cards the user was just looking at because of one failed request. The controller offers getHottestActivity(), which probably keeps the last list received, so I use that and fall back to empty when it is null. I copy it into a fresh ArrayList before converting it, so that changeToHotVideoItem never works on the controller's own list.

The merging itself moves into refreshGrid, which does the same three steps in the same order as today: read the stored videos, convert the activities, combine the two. A successful non-null list goes through it unconditionally, so a feed with activities but no videos still gets its cards. Only the fallback is conditional: showStoredVideos returns early when hasStoredVideos is false, because replacing placeholders with an empty grid would help nobody.

In hotActivityListFail I call showStoredVideos once, before the branches, and keep its answer in hasVideos. All three outcomes need the refill, and the last branch only reaches its closing steps after it has dealt with the message, so that end is the wrong place for it. The same boolean then drives setPullLoadEnable for requestType 0, the emptiness test for requestType 2, and the final condition around loadAD(true). The requestType 2 test loses its null check on controller, which has no use now that the controller is read just above it for every case; the callback comes from that controller anyway.

A failure can also follow a video request that itself failed, in which case the stored videos are the ones already on screen. Refilling then hands the adapter much the same content again. That costs a rebind and is otherwise probably unnoticeable, and I accept it rather than track where the failure began. One thing still has to be checked: whether combiningData inserts into the list it is given. If it did, repeated merges could duplicate cards, but a successful activity list already runs the same merge on the stored list today, so the exposure is not a new kind.

Three comments become false and have to follow the behaviour. The one at the top of the file says the adapter is refilled only when the activity list arrives. The one on hotActivityListuccess says a null list leaves the grid as it was. The one on hotVideoSuccess ties the grid to the success callback alone. The comment on hotActivityListFail also needs to say that load-more for requestType 0 now depends on stored videos.

Tests should use a fake controller and look at what reaches the adapter. With videos stored, a failure for requestType 0 must refill the grid, enable load-more and still show the message; a null list must refill the grid too. With no videos stored, a failure must leave the adapter alone and keep load-more off for requestType 0 and 2. One more case should give the controller a known activity, fail the next request, and expect that activity still to be among the combined items. Finally, a normal non-null list should give the same combined result as before.

@@ -3,8 +3,9 @@
  * plus three draggable floating entries that open links. initController creates the HotVController
  * that initListener and initData both use, so it must run before them. initData shows placeholders
  * and asks for the first page; the controller answers through hotVideoSuccess or hotVideoFail, and
- * either one then requests the activity list. The adapter is refilled only when that activity list
- * arrives, merged with the stored videos, while load-more pages are appended directly. EventBus
+ * either one then requests the activity list. When that request ends, the adapter is refilled with
+ * the stored videos, merged with the new activities or, if none arrive, with the last known ones,
+ * while load-more pages are appended directly. EventBus
  * registration in onCreate is paired with unregistration in onDestroy.
  */
 package com.ms.app.fragment;
@@ -374,41 +375,43 @@
 
 
     /**
-     * Stops both indicators. Then, only for a non-null list, merges the controller's stored videos
-     * with the converted activity items and replaces the adapter contents. A null list leaves the
-     * grid as it was, which on first load means the placeholders.
+     * Stops both indicators. Then merges the controller's stored videos with the converted activity
+     * items and replaces the adapter contents. A null list counts as a missing one: the stored
+     * videos are still shown, together with the activities already known.
      */
     @Override
     public void hotActivityListuccess(List<HotActivityItem> serverLists, int requestType) {
         hot_refresh_list.stopRefresh();
         hot_refresh_list.stopLoadMore();
         if (serverLists != null) {
-            List<HotVideoItem> integrateList = controller.getHottest();
-            List<HotVideoItem> serverItems = controller.changeToHotVideoItem(serverLists);
-            List<HotVideoItem> onLineHotVideoItemList = controller.combiningData(integrateList, serverItems);
-            hotAdapter.refreshData(onLineHotVideoItemList);
+            refreshGrid(serverLists);
             // An empty activity list still refreshes the grid; the extra ad load only runs after
             // non-initial requests when videos exist.
-            if (requestType != 0 && null != integrateList && integrateList.size() > 0) {
+            if (requestType != 0 && hasStoredVideos()) {
                 loadAD(true);
             }
-        }
-    }
-
-    /**
-     * For requestType 0, or requestType 2 with no stored videos, load-more is turned off and any
-     * non-empty message is shown. Every other case turns load-more back on and may show a toast.
+        } else {
+            showStoredVideos();
+        }
+    }
+
+    /**
+     * Stored videos are shown even though the activity list is missing. For requestType 0 load-more
+     * is on only if there are such videos, and for requestType 2 without any it is turned off; both
+     * show any non-empty message. Every other case turns load-more back on and may show a toast.
      */
     @Override
     public void hotActivityListFail(String msg, int requestType, int errorCode) {
         hot_refresh_list.stopRefresh();
         hot_refresh_list.stopLoadMore();
+        // Done before the branches, so that the videos appear whatever happens to the message.
+        boolean hasVideos = showStoredVideos();
         if (requestType == 0) {
-            hot_refresh_list.setPullLoadEnable(false);
+            hot_refresh_list.setPullLoadEnable(hasVideos);
             if (!TextUtils.isEmpty(msg)) {
                 ToastUtil.showToast(msg);
             }
-        } else if (requestType == 2 && null != controller && controller.getHottest().size() == 0) {
+        } else if (requestType == 2 && !hasVideos) {
             hot_refresh_list.setPullLoadEnable(false);
             if (!TextUtils.isEmpty(msg)) {
                 ToastUtil.showToast(msg);
@@ -425,8 +428,7 @@
             }
             ToastUtil.showToast(getActivity(), msg);
 
-            List<HotVideoItem> integrateList = controller.getHottest();
-            if (null != integrateList && integrateList.size() > 0) {
+            if (hasVideos) {
                 loadAD(true);
             }
         }
@@ -446,8 +448,8 @@
     /**
      * Only a non-empty page has an effect beyond stopping the indicators. requestType 3 appends to
      * both adapter and controller. Any other type replaces the controller list and its ad lists,
-     * then requests the activity list, so the grid changes only when hotActivityListuccess later
-     * merges the results.
+     * then requests the activity list, so the grid changes only when that request ends, in
+     * hotActivityListuccess or hotActivityListFail.
      */
     @Override
     public void hotVideoSuccess(List<HotVideoItem> serverLists, int requestType) {
@@ -617,6 +619,38 @@
         }
     }
 
+    private boolean hasStoredVideos() {
+        List<HotVideoItem> storedVideos = controller.getHottest();
+        return null != storedVideos && storedVideos.size() > 0;
+    }
+
+    /**
+     * Replaces the adapter contents with the stored videos merged with the given activities.
+     */
+    private void refreshGrid(List<HotActivityItem> activityItems) {
+        List<HotVideoItem> integrateList = controller.getHottest();
+        List<HotVideoItem> serverItems = controller.changeToHotVideoItem(activityItems);
+        hotAdapter.refreshData(controller.combiningData(integrateList, serverItems));
+    }
+
+    /**
+     * Fills the grid when no new activity list is available, using the activities already known.
+     * Without stored videos the grid is left as it was and false is returned.
+     */
+    private boolean showStoredVideos() {
+        if (!hasStoredVideos()) {
+            return false;
+        }
+        // A copy, so that the controller's own list is not handed back to it for conversion.
+        List<HotActivityItem> activityItems = new ArrayList<>();
+        List<HotActivityItem> knownActivities = controller.getHottestActivity();
+        if (null != knownActivities) {
+            activityItems.addAll(knownActivities);
+        }
+        refreshGrid(activityItems);
+        return true;
+    }
+
     private void adViewDeatroy() {
 
     }
